The base screen class spells out the same small decisions several times. One touch-down can ask a screen for its list of keyboard input ids four times, though the comment says three. The search of that list exists in two copies, back handling fetches the focused view twice, the status bar colour call is repeated, and the loading page is named twice in the result-code mapping. Each copy can drift from its twin. Each decision should be made in one place, and the id list requested once per touch-down. Otherwise screens must behave as they do today, and existing overrides must keep working.

The repetition is heaviest in the keyboard handling on touch. When `dispatchTouchEvent` sees `ACTION_DOWN`, it calls `hideSoftByEditViewIds()` to compare it with null, again to read its length, again to pass it to `isFocusEditText`, and once more to pass it to `clearViewFocus`. That is four calls on the path where a listed field has focus. The comment in the hook says up to three, so it is already wrong, and it asks implementers to return the same ids each time only because the caller keeps asking.

The cause is simply that the result is never held in a local variable. Screens do override this hook; the address selection screen is one. An override that builds a new array does so up to four times for one finger press. That cost is small, but the contract is odd: the null check looks at one answer while the length check and the later steps act on others. Holding a single answer makes the whole step consistent by construction.

The method also has two exits that both return `super.dispatchTouchEvent(ev)`, one for the case with no ids and one at the end. They do the same thing, so the early one only adds nesting. I move the keyboard step into a private method that returns early when there is nothing to do, which leaves `dispatchTouchEvent` with one condition and one return. The step still runs before the event goes to `super`, so the field loses focus before the touch reaches its target, as it does now.

The id search is the second repetition. `clearViewFocus` and `isFocusEditText` each loop over the ids and compare them with `view.getId()`. One clears focus at the first match and breaks, and the other returns true at the first match. Both really ask whether the view's id is among the given ids, so one private helper, `isViewIdIn`, can answer for both.

The two methods differ in how they treat null, and I want to keep that difference. `clearViewFocus` accepts a null view or null ids and does nothing. `isFocusEditText` returns false for anything that is not an `EditText`, including null, without touching the ids, but with an `EditText` and null ids it throws a `NullPointerException` from its loop. If I put a null check into the shared helper, that exception would quietly turn into false. So the guards stay in `clearViewFocus` and the helper assumes non-null arguments. The `ids.length > 0` test can go, since a loop over an empty array finds nothing anyway.

Within the touch step, a true result from `isFocusEditText` already means that the id is listed, so calling `view.clearFocus()` directly would be shorter. I still call `clearViewFocus` there. Both methods are public and can be overridden, and a screen that customises either one probably expects the touch path to go through it. Saving one comparison is not worth breaking that route.

Take a screen whose hook returns {10, 20}, with an `EditText` of id 20 focused. Today a touch-down makes four hook calls, closes the keyboard and clears focus. Afterwards it makes one hook call, closes the keyboard and clears focus. If the focused `EditText` has id 30 instead, today there are three hook calls and nothing is closed; afterwards there is one call and still nothing is closed. An empty array costs two calls today and one afterwards, and a null return costs one call both before and after.

`onBackPressed` has a smaller version of the same habit. It calls `getCurrentFocus()` for the `instanceof` test and again for the cast. A local variable makes it clear that the object tested is the object passed to `KeyBoardUtils.closeKeyboard`. I do not fold this into the touch step, because back handling closes the keyboard for any focused `EditText`, listed or not, and does not clear its focus. Sharing the code would need a flag for those two differences and would be harder to read than the three lines it replaced.

The mapping from result code to state page repeats itself in another way. `ProgressCallback.class` is the initial value of `result`, and it is assigned again under case 0. The local variable, the breaks and the final return exist only to carry a class object out of the switch. Returning straight from each case, with a `default` that returns `ProgressCallback.class`, states the rule once: -1, 1 and 2 have pages of their own, and everything else shows loading.

Two inputs show that the mapping holds. Code 2 today sets `result` to `EmptyCallback.class`, breaks and returns it; the new switch returns `EmptyCallback.class` at once. Code 3 matches no case today, so the initial `ProgressCallback.class` comes back; with the new switch it reaches `default` and gets the same class. Code 0 loses its own case and lands in `default` too, with the same page. I considered a map from code to class, but three entries and a fallback do not justify another structure. I keep a comment about 0 and unlisted codes so that nobody takes the missing case for an oversight.

The two status bar setters both pass `getResources().getColor(...)` to `StatusBarUtil.setColor` with `mActivity`, and only the resource id differs. A private method that takes the resource id covers both, and the white variant still calls `setDarkMode` afterwards. The class also has a public `getMyColor` that other code uses for colours, and it is tempting here. But a subclass could override it, and it probably resolves the colour through a different call, so I keep the exact call these two setters make today. Changing how the colour is looked up is then a separate decision that touches one line.

The new methods are all private, so they add nothing to what subclasses can see, and a subclass that happens to have a method of the same name is not affected. The public methods I touch keep their names, parameters and return types. The one difference a screen could notice is the number of calls to `hideSoftByEditViewIds()` per touch-down. An override that counted its calls or returned different ids on each call would see it, but the present comment already tells implementers not to vary the answer.

That comment has to change with the code, because a count of three calls would be even further from the truth. It should say that the hook is asked once for each touch-down and that null or an empty array turns the handling off. The remark in `clearViewFocus` about duplicate ids describes a loop that is no longer there, so I reword it around the cases that leave focus alone.

A test should pin the hook count first: with a listed `EditText` focused, one `ACTION_DOWN` calls the hook exactly once and the field ends up without focus, while another action such as `ACTION_MOVE` does not call it at all from this method. Next come the edges of the id search: an empty id list, a view whose id is not listed, a listed view that is not an `EditText`, and the existing exception for an `EditText` with null ids. For the pages, codes -1, 0, 1, 2 and 3 should give error, progress, success, empty and progress. No new import is needed, since every type involved is already in use here.

@@ -134,24 +134,18 @@
                 }, new Convertor<HttpResult>() {
                     @Override
                     public Class<? extends Callback> map(HttpResult httpResult) {
-                        Class<? extends Callback> result = ProgressCallback.class;//加载状态
-                        // Unlisted codes keep the default: for example, code 3 falls through the
-                        // switch and still shows ProgressCallback, the same page as code 0.
+                        // Code 0 and every unlisted code share the default: for example, code 3
+                        // shows ProgressCallback, the same page as code 0.
                         switch (httpResult.getResultCode()) {
                             case -1:
-                                result = ErrorCallback.class;
-                                break;
-                            case 0:
-                                result = ProgressCallback.class;
-                                break;
+                                return ErrorCallback.class;
                             case 1:
-                                result = SuccessCallback.class;
-                                break;
+                                return SuccessCallback.class;
                             case 2:
-                                result = EmptyCallback.class;
-                                break;
+                                return EmptyCallback.class;
+                            default:
+                                return ProgressCallback.class;//加载状态
                         }
-                        return result;
                     }
                 });
     }
@@ -299,7 +293,7 @@
      **/
     public int[] hideSoftByEditViewIds() {
         // Null or an empty array turns off keyboard handling in dispatchTouchEvent; the method is
-        // called up to three times per touch, so it should return the same ids each time.
+        // called once for each touch-down, and that one answer is used for the whole step.
         return null;
     }
 
@@ -308,36 +302,36 @@
         // Only ACTION_DOWN is checked, so the keyboard closes at the start of a gesture, and the
         // event is still passed to super afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            //按下时若焦点在指定输入框上，则关闭软键盘并清除焦点
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                View view = getCurrentFocus();
-                // Example: if the ids are {a, b} and an EditText with id b has focus, the keyboard
-                // is closed and b loses focus before the touch reaches its target.
-                if (isFocusEditText(view, hideSoftByEditViewIds())) {
-                    KeyBoardUtils.closeKeyboard((EditText) view);
-                    clearViewFocus(view, hideSoftByEditViewIds());
-                }
-            }
+            hideSoftOnTouchDown();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * 按下时若焦点在指定输入框上，则关闭软键盘并清除焦点
+     **/
+    private void hideSoftOnTouchDown() {
+        int[] ids = hideSoftByEditViewIds();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        View view = getCurrentFocus();
+        // Example: if the ids are {a, b} and an EditText with id b has focus, the keyboard
+        // is closed and b loses focus before the touch reaches its target.
+        if (isFocusEditText(view, ids)) {
+            KeyBoardUtils.closeKeyboard((EditText) view);
+            clearViewFocus(view, ids);
+        }
+    }
+
+    /**
      * 释放view的焦点
      **/
     public void clearViewFocus(View view, int... ids) {
-        // Null view, null ids or no ids leave focus unchanged; only the first matching id matters,
-        // so duplicate ids do no harm.
-        if (null != view && null != ids && ids.length > 0) {
-            for (int id : ids) {
-                if (view.getId() == id) {
-                    view.clearFocus();
-                    break;
-                }
-            }
+        // Null view, null ids or no ids leave focus unchanged, and so does a view whose id is not
+        // among the given ones.
+        if (null != view && null != ids && isViewIdIn(view, ids)) {
+            view.clearFocus();
         }
     }
 
@@ -346,12 +340,17 @@
      */
     public boolean isFocusEditText(View view, int... ids) {
         // Views that are not EditText return false without reading ids at all.
-        if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            for (int id : ids) {
-                if (editText.getId() == id) {
-                    return true;
-                }
+        return view instanceof EditText && isViewIdIn(view, ids);
+    }
+
+    /**
+     * view的id是否在指定的id中
+     */
+    private boolean isViewIdIn(View view, int[] ids) {
+        // Expects a non-null view and non-null ids; callers that accept null check it themselves.
+        for (int id : ids) {
+            if (view.getId() == id) {
+                return true;
             }
         }
         return false;
@@ -362,14 +361,21 @@
      * 状态栏设置主题色
      */
     public void setStatusBarMainColor() {
-        StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.colorAccent));
+        setStatusBarColorRes(R.color.colorAccent);
+    }
+
+    /**
+     * 状态栏设置指定的颜色资源
+     */
+    private void setStatusBarColorRes(int colorResId) {
+        StatusBarUtil.setColor(mActivity, getResources().getColor(colorResId));
     }
 
     /**
      * 状态栏设置白色
      */
     public void setStatusBarWhiteColor() {
-        StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.white));
+        setStatusBarColorRes(R.color.white);
         StatusBarUtil.setDarkMode(this);
     }
 
@@ -391,8 +397,9 @@
     public void onBackPressed() {
         // Closes the keyboard before the default back handling runs, so it does not stay open over
         // the previous screen.
-        if (getCurrentFocus() instanceof EditText) {
-            KeyBoardUtils.closeKeyboard((EditText) getCurrentFocus());
+        View view = getCurrentFocus();
+        if (view instanceof EditText) {
+            KeyBoardUtils.closeKeyboard((EditText) view);
         }
         super.onBackPressed();
     }
